When an insets animation ends, the adapter forgets its holder in the map, but the running list from the last progress frame still contains it. The read-only view the callback received keeps listing an animation that has already ended. That holder, and the platform animation it wraps, also stay referenced until another progress frame arrives, or indefinitely if none does. Ended animations should leave the running list when they end.

The adapter keeps two structures. animationMap maps each platform animation to its uaa0 holder. animationList, with its unmodifiableAnimations view, is created once and refilled in onProgress on every frame. onEnd passes the holder to the callback and then removes the entry from animationMap. Nothing in onEnd touches animationList, so the list keeps whatever the last onProgress put there. The same view object is handed to the callback on every frame, so any code that holds on to it sees an animation the platform has finished as still running.

There is also a retention problem. On API 30 and newer the holder's a wraps the platform WindowInsetsAnimation, so a stale entry in animationList keeps the holder and the platform animation alive. Most often the last onProgress comes just before the final onEnd and no further frame follows. In that case nothing clears the list, and the ended holders stay reachable for as long as the adapter lives.

Take the last frame with platform list [A, B]. It leaves animationList as [holder B, holder A] and animationMap with entries for A and B. Today, onEnd(A) leaves the map with only B, but the view still shows [holder B, holder A]. Then onEnd(B) empties the map and the view still shows both. With the fix, onEnd(A) leaves the view as [holder B], and onEnd(B) leaves it empty, matching the map.

I do the removal in onEnd itself, right after the map entry goes, rather than filtering ended animations inside onProgress. Filtering there would only take effect on the next frame, which is the case that may never come. I keep the holder from getOrCreateAnimation in a local so the object given to the callback is the object removed from the list. ArrayList.remove(Object) drops the first matching entry, and each holder appears at most once per frame because it is keyed by its platform animation. The removal comes after the callback, so a callback that reads the view during onEnd still sees the holder, as it does today. The order of the remaining holders does not change, so the documented reverse order from onProgress holds. animationList is null until the first onProgress, so the removal is skipped in that case. When onEnd arrives for an animation that never appeared in a frame, getOrCreateAnimation returns a holder that is not in the list, and the removal does nothing.

The class comment says only that onEnd removes the holder from the map, so I extend it to mention the running list. A test should drive onProgress with [A, B], then call onEnd(A). It should check that the view handed to the callback then holds only B's holder and that the callback's onEnd still received A's holder. A second onEnd for B should leave the view empty. Calling onEnd before any onProgress must not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to a naa0 callback. getOrCreateAnimation maps
  * each platform animation to one uaa0 holder in animationMap, creating it on first use. onEnd
- * removes the holder after the callback has received it. onProgress refreshes one reused list of
+ * removes the holder from animationMap and from the running list after the callback has received
+ * it, so the view from the last frame no longer lists an ended animation. onProgress refreshes one
+ * reused list of
  * holders with the current fractions and hands a read-only view of it, together with the wrapped
  * insets, to the callback. onStart converts the bounds into the callback's form and back.
  */
@@ -43,10 +45,18 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.a(getOrCreateAnimation(windowInsetsAnimation));
+        uaa0 animationHolder = getOrCreateAnimation(windowInsetsAnimation);
+        this.callback.a(animationHolder);
         // Removal comes after the callback so that the callback still gets the same holder; a
         // later event for this animation would create a fresh one.
         this.animationMap.remove(windowInsetsAnimation);
+        // The running list from the last frame may still hold this holder. Dropping it keeps the
+        // view handed to the callback from listing an ended animation, and stops the holder from
+        // staying alive when no further frame arrives.
+        ArrayList arrayList = this.animationList;
+        if (arrayList != null) {
+            arrayList.remove(animationHolder);
+        }
     }
 
     @Override
